AES-SIV registration is one long method that mixes both stages: the base key manager and constructor that always get registered, and the serializers, presets and catalogue entries that are skipped in FIPS-only mode. The named parameter presets ("AES256_SIV" and the 64-byte raw variant) are built inline and handed straight to the key registry, so no code can find out which presets AES-SIV offers without digging through the registry. Please restructure registration so the two stages are clearly separate, and make the preset table available to callers as a read-only map.

Today registerAesSiv does everything in one body. It registers BaseRegistrations.keyManager and BaseRegistrations.constructor, returns early when FipsStatus.onlyFips is set, checks HashCombiner.isCompatible(1), and then runs through serializers, parsers, the preset map, and the key manager, serialization and catalogue entries. The two-stage design described at the top of the file is there, but only as a comment and an early return in the middle of a long method. A reader has to trace the control flow to see where one stage ends and the other begins.

The preset table is the bigger gap. A raw HashMap is filled with "AES256_SIV" mapped to SivParameterPresets.aes256Siv, and "AES256_SIV_RAW" mapped to a SivParametersBuilder result with key size 64 and SivVariant.RAW. It is wrapped with Collections.unmodifiableMap and passed to keyRegistry.registerAll. Nothing else can reach that map. Code that wants to list or check the AES-SIV presets would have to copy the builder calls and keep them in sync by hand.

My plan is to keep registerAesSiv as the public entry point with the same signature, and have it call two private stages. The first, registerBase, holds the two Registry calls. The second, registerFull, holds everything after the FIPS return. The FIPS check stays in registerAesSiv, between the two stages, so the early return still leaves only the base registrations in place. I also update the comment there so it no longer says "above". The preset construction moves into a public static namedParameters method that returns a fresh unmodifiable map. registerFull then passes namedParameters() to keyRegistry.registerAll.

I prefer a method that builds a new map on every call over a shared static field. A static field would be filled during class initialisation, inside the same static block that may throw ExceptionInInitializerError. It would also add a second static-init path to reason about. Building on demand also keeps the order of side effects exactly as it is. The compatibility check, the serializer registrations and Registry.INSTANCE.registerConstructor(AesSivKeys.keyFormat) all still run before the presets are built. The GeneralSecurityException message, the order of registrations and the unused locals (i, sivKeyFormat, parametersSerializer) stay as they are. Reading those static fields may matter for class loading, so I leave them alone. The return type stays a raw Map. The file already uses raw HashMap, and registerAll evidently accepts the raw unmodifiable map today. Adding generic parameters whose element type I cannot be sure of could break that call.

Edge cases. Calling namedParameters loads the class, which probably triggers the static block and therefore registration. In FIPS-only mode that block returns quietly after the base stage, so namedParameters still works and returns both presets even though they were never registered. That is acceptable, because the method only describes the table. If HashCombiner.isCompatible(1) is false, class initialisation fails, and namedParameters cannot be reached, just as registration cannot. namedParameters declares GeneralSecurityException, because setKeySizeBytes and build are probably allowed to throw it, just as they could inside registerAesSiv today.

Concrete values: today there is no call that yields the presets, and the only result of registration is the side effect on MutableKeyRegistry. With the new code, namedParameters() returns a two-entry map. "AES256_SIV" maps to SivParameterPresets.aes256Siv. "AES256_SIV_RAW" maps to a parameters object built with key size 64 and the RAW variant. Calling put on the returned map throws UnsupportedOperationException, and two calls return distinct map instances. The registry receives an equal map, built by the same code as before.

A test should check that namedParameters() returns exactly those two keys, that the returned map rejects modification, and that the raw entry was built with 64-byte keys and the RAW variant. It should also check that calling registerAesSiv still registers the presets under the same names when FIPS-only mode is off. With FIPS-only mode on, it should check that nothing beyond the base key manager and constructor is registered. The file needs one new import, java.util.Map, for the return type.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Registers the AES-SIV keys, parameters and primitives. */
 public abstract class AesSivRegistration {
@@ -24,14 +25,24 @@
   }
 
   public static void registerAesSiv() throws GeneralSecurityException {
-    Registry.INSTANCE.registerKeyManager(BaseRegistrations.keyManager);
-    Registry.INSTANCE.registerConstructor(BaseRegistrations.constructor);
+    registerBase();
 
-    // In FIPS-only mode, only the two base registrations above remain in place.
+    // In FIPS-only mode, only the two base registrations remain in place.
     if (FipsStatus.onlyFips.get()) {
       return;
     }
 
+    registerFull();
+  }
+
+  /** Stage one: the base key manager and constructor, registered in every mode. */
+  private static void registerBase() throws GeneralSecurityException {
+    Registry.INSTANCE.registerKeyManager(BaseRegistrations.keyManager);
+    Registry.INSTANCE.registerConstructor(BaseRegistrations.constructor);
+  }
+
+  /** Stage two: everything that is skipped in FIPS-only mode. */
+  private static void registerFull() throws GeneralSecurityException {
     ConstructorEntry sivKeyFormat = AesSivKeys.keyFormat;
     // When this check fails, nothing after this point is registered.
     if (!HashCombiner.isCompatible(1)) {
@@ -45,16 +56,10 @@
     MutableSerializationRegistry.INSTANCE.registerKeyParser(AesSivParamsHolder.keyParser);
     Registry.INSTANCE.registerConstructor(AesSivKeys.keyFormat);
 
-    // Named parameter presets: the default one and a 64-byte raw variant.
+    // Named parameter presets: the default one and a 64-byte raw variant. The map is
+    // unmodifiable, so the registry cannot change the presets through it.
     MutableKeyRegistry keyRegistry = MutableKeyRegistry.INSTANCE;
-    HashMap map = new HashMap<>();
-    map.put("AES256_SIV", SivParameterPresets.aes256Siv);
-    SivParametersBuilder rawBuilder = AesSivKeyTemplatesFactory.builder();
-    rawBuilder.setKeySizeBytes(64);
-    rawBuilder.variant = SivVariant.RAW;
-    map.put("AES256_SIV_RAW", rawBuilder.build());
-    // The map is wrapped as unmodifiable, so the registry cannot change the presets through it.
-    keyRegistry.registerAll(Collections.unmodifiableMap(map));
+    keyRegistry.registerAll(namedParameters());
 
     KeyManagerRegistry.INSTANCE.register(AesSivKeys.keyFactory, AesSivKeyTemplatesFactory.class);
     SerializationRegistry.INSTANCE.register(
@@ -62,4 +67,19 @@
     KeyManagerCatalogue.INSTANCE.register(
             AesSivKeys.keyManager);
   }
+
+  /**
+   * Returns the named AES-SIV parameter presets: the default one under "AES256_SIV" and a 64-byte
+   * raw variant under "AES256_SIV_RAW". The map is unmodifiable and built anew on each call, so
+   * callers cannot change the presets that get registered.
+   */
+  public static Map namedParameters() throws GeneralSecurityException {
+    HashMap map = new HashMap<>();
+    map.put("AES256_SIV", SivParameterPresets.aes256Siv);
+    SivParametersBuilder rawBuilder = AesSivKeyTemplatesFactory.builder();
+    rawBuilder.setKeySizeBytes(64);
+    rawBuilder.variant = SivVariant.RAW;
+    map.put("AES256_SIV_RAW", rawBuilder.build());
+    return Collections.unmodifiableMap(map);
+  }
 }
